`SortingDelegate` takes a `save` and a `restore` function, but its `flow` hands readers the saved form and never applies `restore`. A sort order that is saved as text therefore reaches the sorting tab as text, not as the order. The delegate also has no way to change the kept value, so a writer has to know the key and the saved form.

Readers should get the restored value. It should be possible to set a new value through the delegate and to turn the volumes' order around. What is stored under the key must stay as it is.

`SortingDelegate` is described as a value kept in the saved state and read as a state flow. Its constructor takes two conversions: `save` turns the value into something the `SavedStateHandle` can hold, and `restore` turns that form back. Only one of them does any work today. `flow` is `handle.getStateFlow(key, save(initial))`, so the initial value goes through `save`, and what comes out is exactly what the handle holds. `restore` is accepted, stored in a private property and not applied to anything that `flow` gives.

The fault stays hidden as long as both functions return their argument. It shows as soon as the saved form differs from the value. Suppose `initial` is `VolumeSortingNumberAsc`, `save` gives "asc" or "desc", and `restore` maps those strings back to the two orders. Under the present lines `flow.value` is the string "asc", and comparing it with `VolumeSortingNumberAsc` is false. Since the type is `StateFlow<Any?>`, the compiler says nothing, and a cast to `SortOption` in a reader fails at run time.

The second gap is writing. `key` and `handle` are private properties of the delegate, yet the delegate only reads through them. Code that wants to change the order has to hold the same handle, repeat the key and apply the same `save` itself. That is three things to keep in step with the constructor call, and a mistake in any of them is silent. The delegate already owns all three, so it is the right place for a `set` function, which does `handle[key] = save(value)`.

For the reading side I want a `StateFlow`, because `getValue` promises one and readers probably use `value` directly. A plain `map` over the handle's flow gives only a `Flow`. The obvious way back is `stateIn` with the scope of the `owner` that the constructor receives. I decide against it because the result is then fed by a coroutine: `value` follows a write only once that coroutine has run, and constructing the delegate starts work that needs the main dispatcher, even in a small unit test. It would also call `restore` inside that scope, where a failure is far from the reader that needs the value.

Instead I derive the flow directly. A small private class, `RestoredStateFlow`, wraps the handle's flow and the `restore` function. Its `value` restores whatever the handle's flow holds at that moment, so a read straight after `set` gives the new value with no scope involved. `replayCache` is a list with that one value, as for any state flow. The wrapped flow is still the handle's own, so a writer that puts a saved form into the handle under the same key is seen as before.

Collecting needs some care. A state flow does not emit equal values in a row, and the handle's flow guarantees that only for the saved forms. Two different forms can restore to the same order, for example if `restore` treats both "desc" and an older spelling as `VolumeSortingNumberDesc`. So `collect` maps and then applies `distinctUntilChanged`. The interface also requires `collect` to return `Nothing`. The handle's flow never completes, but the mapped flow has lost that fact in its type, so I close the function with `awaitCancellation()`.

Restoring on every read has one side effect I want to avoid. If `restore` builds an object without its own equality, two reads of an unchanged state would give two unequal objects, and a screen comparing them would see a change where there is none. `RestoredStateFlow` therefore remembers the last saved form together with its restored value and returns that same instance while the form is equal. Form and value sit in one immutable object behind a volatile field, so a reader on another thread cannot pair a form with the wrong value. At worst, two threads restore the same form twice.

Turning the order around is the action a sorting tab with two directions needs, and both orders are already named here as `VolumeSortingNumberAsc` and `VolumeSortingNumberDesc`. I make it an extension, `flipVolumeSorting`, because `SortingDelegate` itself knows nothing about volumes. It picks descending if the kept value is `VolumeSortingNumberAsc` and ascending for anything else, so an order outside the pair lands on a defined one. It depends on the reading fix: against the raw string "asc" the comparison would always be false, and the order could never become descending.

With the same example, the new lines give `VolumeSortingNumberAsc` from `flow.value` at the start, while the handle's flow still carries "asc". After `flipVolumeSorting()` the handle holds "desc" and `flow.value` is `VolumeSortingNumberDesc`. A second call goes back to "asc". If both functions return their argument, `flow.value` is the same before and after this work, because restoring changes nothing.

The stored data does not move. The key is the same, the initial form is still `save(initial)`, and `set` writes through the same `save`, so a state saved earlier reads back correctly as long as `restore` understands it. If `restore` throws for some form, the exception now reaches whoever reads `value` or collects. I leave that visible and do not quietly fall back to `initial`, because the delegate cannot tell a stale form from a mistake in `restore`.

Existing declarations keep compiling: the constructor is unchanged, `flow` is still a `StateFlow<Any?>`, and so is the result of `getValue`. I keep that result read-only on purpose. A view model can hold the delegate privately, expose the property with `by`, and write through the delegate, which matches the usual split between a private mutable state and a public readable one. What still has to be checked is whether `VolumeSortingViewModel` converts the flow's value itself. If it does, that conversion must go, or it will receive an order where it expects the saved form.

I also considered exposing a `MutableStateFlow`. That would need `compareAndSet`, which cannot be honoured atomically here because other code can write to the handle directly. A plain `set` makes no such promise. It inherits the handle's own rules: it belongs on the main thread, and the handle rejects a form that a `Bundle` cannot hold.

A test can build a `SavedStateHandle` with string conversions and pin down four things. The first value is the restored initial one while the handle holds its saved form. A `set` is visible in both forms immediately. A form already in the handle wins over `initial`. Finally, a collector gets one emission for two different forms that restore to equal values. Flipping twice, and flipping from an order outside the pair, covers the extension. Reading `value` twice with a `restore` that creates a fresh object should give the same instance.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -68,15 +70,39 @@
 val VolumeSortingNumberAsc = SortOption.NumberAsc
 val VolumeSortingNumberDesc = SortOption.NumberDesc
 
-/** A value kept in the saved state under [key] ([initial] until one is set), read as a state flow. */
+/**
+ * A value kept in the saved state under [key] ([initial] until one is set), read as a state flow.
+ *
+ * The handle holds the form that [save] gives, which has to be one that a saved state can keep. The readers get the
+ * form that [restore] makes of it.
+ */
 class SortingDelegate(
     owner: ViewModel, private val key: String, private val handle: SavedStateHandle, private val initial: Any?,
     private val save: (Any?) -> Any?, private val restore: (Any?) -> Any?,
 ) {
-    val flow: StateFlow<Any?> = handle.getStateFlow(key, save(initial))
+    /** The handle's own flow, in the saved form: it also carries what others write to the handle under [key]. */
+    private val saved: StateFlow<Any?> = handle.getStateFlow(key, save(initial))
+
+    /** The kept value, in the restored form. */
+    val flow: StateFlow<Any?> = RestoredStateFlow(saved, restore)
+
+    /**
+     * Keeps [value] in place of the present one; [flow] has it as soon as this returns.
+     * To be called on the main thread, as the handle's own setter.
+     */
+    fun set(value: Any?) {
+        handle[key] = save(value)
+    }
 }
 
+/** The kept value for a property's readers; to change it, hold the delegate and call [SortingDelegate.set]. */
 operator fun SortingDelegate.getValue(thisRef: Any?, property: KProperty<*>): StateFlow<Any?> = flow
+
+/** Turns the kept volumes' order around: descending if it is [VolumeSortingNumberAsc], ascending if it is anything else. */
+fun SortingDelegate.flipVolumeSorting() {
+    val turned = if (flow.value == VolumeSortingNumberAsc) VolumeSortingNumberDesc else VolumeSortingNumberAsc
+    set(turned)
+}
 
 /** A series by its database id, under the policy: the series query's answers. */
 fun RemoteRepository.query(id: DatabaseIdFormatter, policy: FetchPolicy, watch: Boolean): Flow<ApolloResponse<SeriesQuery.Data>> =
@@ -113,6 +139,34 @@
 /** [action] run when a flow completes or is cancelled. */
 class t15<T>(upstream: Flow<T>, action: suspend (Throwable?) -> Unit, kind: Int) : Flow<T> by upstream.onCompletion({ action(it) })
 
+/**
+ * The values of [saved] in the form that [restore] gives, without a scope of its own: [value] is always restored from
+ * what [saved] holds at that moment.
+ */
+private class RestoredStateFlow(private val saved: StateFlow<Any?>, private val restore: (Any?) -> Any?) : StateFlow<Any?> {
+    /** A saved form with the value restored from it. */
+    private class Restored(val form: Any?, val value: Any?)
+
+    @Volatile private var last: Restored? = null
+
+    override val value: Any? get() = restored(saved.value)
+
+    override val replayCache: List<Any?> get() = listOf(value)
+
+    /** Different saved forms may restore to equal values, which a state flow does not repeat. */
+    override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
+        saved.map { form -> restored(form) }.distinctUntilChanged().collect(collector)
+        awaitCancellation()
+    }
+
+    /** The same instance for as long as the saved form stays equal, so that readers see no change where there is none. */
+    private fun restored(form: Any?): Any? {
+        val kept = last
+        if (kept != null && kept.form == form) return kept.value
+        return restore(form).also { last = Restored(form, it) }
+    }
+}
+
 /** A load's failure, tracked as an event. */
 fun EventTracker.track(error: Throwable) = track(AnalyticsEvent("error", mapOf("message" to error.toString())))
 
